Creating a logic unit happens in two steps: the row is stored, and then the versions of the affected equipment are raised. If the second step fails, the caller gets an exception and no unit, yet the row stays in the table. It then turns up among the ICE's units although its creation was reported as failed, and trying again stores a second one. A failed creation should not leave its row behind. The caller should still receive the original failure, even when the clean-up itself goes wrong, and successful creation should behave as it does today.

createLogicUnitDef fills a LogicUnitDefInstance, hands it to add, which inserts the row and puts the generated key on the object, and then calls incrementEquipmentVersions. The two steps are separate calls with nothing tying them together. The Javadoc admits the consequence outright: if the version step throws, the inserted row stays in place, since nothing here removes it. That is a known gap written down as a caveat, and I want to close it.

The effect is worse than a stray record. An exception tells the caller that no unit was created, and no object comes back through which the leftover could be deleted. The row is nevertheless complete, with ICE ID, expression and conversion method, so nothing marks it as unfinished. An ICE fetches its units through findByICEID, so the leftover shows up there like any other unit, while the equipment versions may never have been raised to announce it.

Take a creation with the expression "A*2" where the insert returns 57 and incrementEquipmentVersions then throws. Today the exception leaves createLogicUnitDef and row 57 remains. If the user tries again and it succeeds with key 58, the ICE has two units with the same expression. With the new behaviour row 57 is deleted before the same exception leaves the method, so after the second attempt only row 58 exists.

The simplest alternative would be to swap the steps and raise the versions before inserting. I reject that because the existing comment states that incrementEquipmentVersions runs only after the generated ID has been assigned, and the method may well depend on it. It would also just move the problem: a failed insert would then leave raised versions with no unit to justify them.

A transaction around both steps would be the cleanest answer in principle. Nothing in createLogicUnitDef, add or delete opens one, though, and whether the database class offers one that also covers whatever incrementEquipmentVersions writes would have to be checked first. Undoing the insert with the delete that already exists needs no such assumption. It is a compensating step and not true atomicity, so another reader could briefly see the row, but the lasting leftover disappears.

I use a flag and a finally block rather than a catch clause. I do not want to depend on which exception types incrementEquipmentVersions declares: catching a checked type that the call does not declare would not compile, and catching only that type would miss runtime failures. The flag versionsIncremented turns true only once the call has returned normally, so every kind of abrupt exit leads to the clean-up. The exception in flight continues on its own, with its type and stack trace untouched, and no rethrow is needed.

The clean-up must not hide the real cause. If the version step failed because the database has become unreachable, the delete will probably fail too, and an exception thrown from a finally block would replace the one already on its way. So the delete goes into its own method, discardIncompleteUnit, which catches whatever the delete throws and prints the stack trace. Catching Exception there is deliberate: a runtime failure during clean-up would mask the first problem just as effectively as a DatabaseException. In that double failure row 57 does stay behind, and the comments have to say so instead of promising too much.

The delete needs the right key. I let add return the key it has just received from the insert, besides storing it on the object as before. The clean-up then works with exactly the number the insert reported and does not depend on what the object holds after a version step that broke off midway. add is private, so its return type can change without touching anyone. The conversion stays the same: an Integer 12 from the insert still becomes the long 12 on the object.

One edge stays as it is. If the insert itself throws, add never returns, the try block is never entered, and there is no key to delete by. That is correct, because a failed insert should have stored nothing, and attempting a delete with an unset ID would be wrong. The try block therefore begins after add and covers only the version step.

Another limit concerns versions that were already raised when the step broke off. If several pieces of equipment are involved, some may have been updated before the failure. I do not try to lower them again. A version that is one too high probably costs no more than a needless refresh, whereas lowering it could collide with a change made in the meantime. delete itself only removes the row by key and leaves versions alone, which suits this use, and I note that in its comment because the clean-up now relies on it.

For existing callers the contract holds. The unit object's own creation call passes its expression, conversion method and target ICE, and gets the new unit back as before when all goes well: the flag is true, the finally block does nothing, and the same object is returned. No signature visible outside the class changes. The only difference a caller can notice is that the row is gone after a failed version step, and the class comment and the method's Javadoc need to describe that instead of the old caveat.

A test should pin down three cases. With a version step that throws, the same exception instance must arrive and a lookup by the ICE ID must not contain the new unit, while units that were there before remain. With a version step and a delete that both throw, the exception from the version step must be the one that arrives. With no failure, the returned unit must carry the key from the insert and its row must still exist.

@@ -4,7 +4,9 @@
  * through selectSingle or selectMultiple, which execute it inside database.runQuery and build each
  * object with extractLogicUnitDef. Inserts and updates share the column set from
  * buildInsertOrUpdateExpression. Creation inserts the row and then calls
- * incrementEquipmentVersions. It sets no parent or source ID and does not save to source control.
+ * incrementEquipmentVersions. If that call fails, the row is deleted again, so that a failed
+ * creation does not leave a unit behind. Creation sets no parent or source ID and does not save to
+ * source control.
  */
 package com.callazo.salamander.foundation.datastore.xdatabase.objectmapping;
 
@@ -45,28 +47,48 @@
 
     /**
      * All fields are set before add because the insert copies them from the object at that moment.
-     * incrementEquipmentVersions runs only after the insert has assigned the generated ID. If it
-     * throws, the inserted row stays in place, since nothing here removes it.
+     * incrementEquipmentVersions runs only after the insert has assigned the generated ID.
+     *
+     * If incrementEquipmentVersions throws, the inserted row is deleted again and the exception
+     * goes on to the caller unchanged. The row can then only remain if that delete fails as well.
+     * Versions that were already raised before the failure are not lowered again.
+     *
+     * If the insert itself throws, there is no key to delete by and nothing is cleaned up.
      */
     public static LogicUnitDef createLogicUnitDef(SALCrossDatabase database, String expression, String conversionMethod, ICEDef ice) throws DatabaseException {
         LogicUnitDefInstance logicUnitDefInstance = new LogicUnitDefInstance(database);
         logicUnitDefInstance.setICE(ice);
         logicUnitDefInstance.setExpression(expression);
         logicUnitDefInstance.setConversionMethod(conversionMethod);
-        add(database, logicUnitDefInstance);
-
-        logicUnitDefInstance.incrementEquipmentVersions();
+        final long unitID = add(database, logicUnitDefInstance);
+
+        // A flag instead of a catch, so that every kind of failure is covered and passes through
+        // as it was thrown.
+        boolean versionsIncremented = false;
+
+        try {
+            logicUnitDefInstance.incrementEquipmentVersions();
+            versionsIncremented = true;
+        } finally {
+            if (!versionsIncremented) {
+                discardIncompleteUnit(database, unitID);
+            }
+        }
 
         return logicUnitDefInstance;
     }
 
     /**
      * Stores the key returned by the insert on the object, converted with longValue from whatever
-     * Number type comes back.
-     */
-    private static void add(SALCrossDatabase database, LogicUnitDefInstance definition) throws DatabaseException {
+     * Number type comes back. The same key is returned, so that the caller can take back exactly
+     * this row if a later step fails.
+     */
+    private static long add(SALCrossDatabase database, LogicUnitDefInstance definition) throws DatabaseException {
         Number number = database.insert(buildInsertOrUpdateExpression(database, definition));
-        definition.setID(number.longValue());
+        final long unitID = number.longValue();
+        definition.setID(unitID);
+
+        return unitID;
     }
 
     /**
@@ -90,10 +112,28 @@
     }
 
     /**
-     * Deletes by key only; the caller's object keeps its ID.
+     * Deletes by key only; the caller's object keeps its ID. Equipment versions are not touched
+     * here, which discardIncompleteUnit relies on when it takes back a unit whose version step
+     * has just failed.
      */
     public static void delete(SALCrossDatabase database, long unitID) throws DatabaseException {
         database.execute(database.buildDelete(database.logicUnitTable.tableSchema).where(database.logicUnitTable.unitID.eq(unitID)));
+    }
+
+    /**
+     * Takes back the row of a unit whose creation could not be completed.
+     *
+     * This runs while the exception that stopped the creation is on its way to the caller. Anything
+     * thrown from here would replace that exception and hide the real cause, so a failing delete
+     * only has its stack trace printed. In that case the row stays in the table.
+     */
+    private static void discardIncompleteUnit(SALCrossDatabase database, long unitID) {
+        try {
+            delete(database, unitID);
+        } catch (Exception e) {
+            // Runtime failures would hide the first exception just like a DatabaseException.
+            e.printStackTrace();
+        }
     }
 
     public static List<LogicUnitDef> findAll(SALCrossDatabase database) {
